Only getUser and worksList can be called with a map of query parameters. The person-picture and venue-list requests force every caller through a fixed row of positional strings, so a caller that already builds a paging map for the works list has to unpack it again. These two requests should also accept whatever parameters a caller has in a map, sent the same way as today.

Today getPersonPic and getVenueList are each declared once, with positional @Query parameters. getPersonPic takes token, type, page, page_size and user_id, and getVenueList takes token, page, page_size and user_id. Both are POSTs with no form body and a Cache-Control header of public, max-age=120. The works list is the same kind of request, and it already has two overloads on "works/list", one positional and one taking a @QueryMap. A caller can build one map of token, page and page_size and hand it to worksList. The same caller cannot hand that map to the picture or venue endpoints. It has to pull each value back out in the right order, and a five-string call like getPersonPic is easy to get wrong by swapping page and page_size. It also cannot pass any extra key that the server might honour.

The file already uses one pattern for this, on worksList and on getUser: a second method with the same name and path that takes @QueryMap Map<String, String>. I follow that pattern for getPersonPic and getVenueList. Each new method keeps the same @Headers line, the same @POST path and the same BaseEntity return type as its positional twin. A map overload could instead be a form-encoded @FieldMap, as userEdit and getUserList use. That would move the parameters from the URL into the body and change what the server receives for the same endpoint. The positional versions send query parameters, so the map versions must too.

The interface Javadoc currently says that getUser and worksList each have two overloads. After this change that sentence is false, so it has to name all four. It should also say that the map versions of the three query-only methods carry whatever keys the map holds. For getPersonPic the caller must put type in the map, because the positional version sends type whenever it is not null. The existing notes about string paging values and about Retrofit rejecting null keys or values in a QueryMap still hold, and they apply to the new methods as well. Existing calls are unaffected. No other single-argument method shares these names, so a five-string or four-string call still resolves to the positional version.

Here is an example. A LinkedHashMap holding token "t", type "1", page "2" and page_size "10" goes to getPersonPic and becomes a POST to home/user_related_data?token=t&type=1&page=2&page_size=10. That matches the positional call getPersonPic("t", "1", "2", "10", null), because Retrofit leaves out the null user_id. The same map without type, passed to getVenueList, becomes homeClient/base_place?token=t&page=2&page_size=10. Today only the positional form exists, so a map like this cannot be passed at all.

A test against a mock server should check a few things for each new overload. The request method should be POST, the path should match the positional twin, and the query string should hold exactly the map's entries. The Cache-Control header should be present, and there should be no form body. A map with a null value should fail at request creation and should not send a partial query.

@@ -31,9 +31,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getUser and worksList each have two overloads on the same path. getUser's form version sends
- * token and user_id as fields, while its map version sends whatever keys the map holds as URL
- * query parameters. Paging values are strings, so the second page of ten goes as page "2" and
+ * getUser, worksList, getPersonPic and getVenueList each have two overloads on the same path.
+ * getUser's form version sends token and user_id as fields, while its map version sends whatever
+ * keys the map holds as URL query parameters. The other three send URL query parameters either
+ * way: the positional version a fixed set, the map version whatever keys the map holds, so one
+ * paging map built for worksList also serves person pictures and venues once it holds token (and
+ * type, for getPersonPic). Paging values are strings, so the second page of ten goes as page "2" and
  * page_size "10". Retrofit omits a null Field or Query argument, but rejects a null key or value
  * inside a FieldMap or QueryMap.
  */
@@ -148,11 +151,25 @@
     Call<BaseEntity<PersonPic>> getPersonPic(@Query("token") String token, @Query("type") String type, @Query("page") String page, @Query("page_size") String page_size, @Query("user_id") String user_id);
 
     /**
+     * 个人图片
+     */
+    @Headers("Cache-Control:public,max-age=120")
+    @POST("home/user_related_data")
+    Call<BaseEntity<PersonPic>> getPersonPic(@QueryMap Map<String, String> paramsMap);
+
+    /**
      * 获取场馆相关介绍列表
      */
     @Headers("Cache-Control:public,max-age=120")
     @POST("homeClient/base_place")
     Call<BaseEntity<VenueList>> getVenueList(@Query("token") String token, @Query("page") String page, @Query("page_size") String page_size, @Query("user_id") String user_id);
+
+    /**
+     * 获取场馆相关介绍列表
+     */
+    @Headers("Cache-Control:public,max-age=120")
+    @POST("homeClient/base_place")
+    Call<BaseEntity<VenueList>> getVenueList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 收藏人员列表
